The main feed tests repeat themselves. The check that a tap opened a given screen is spelled out by hand each time, the search for a row inside the collection copies the search used for the main feed, and the reused-card test writes the same covered-then-plain binding sequence three times. The repetition hides what differs between cases and makes it easy for one copy to drift. Each of these should be stated once and reused, with the tests reading as short steps. Every screen, extra and cover check made today must still be made, with the same expected values.

The tests repeat three pieces of mechanics: looking up a row by its text, checking which activity a launched intent targets, and binding a card twice to prove that nothing of the first bind survives. All three are correct today. The trouble is that a reader has to compare near-identical lines to find out what a given case is really about, and a future correction to one copy can miss the others.

The row lookup is the plainest case. The row helper walks the children of the main recycler and takes the first whose texts contain the wanted string. The tap test needs exactly the same walk over the collection's nested list, but the helper has recycler() fixed inside it, so the test writes the walk out again on one long line that ends in performClick. The only real difference is which list is searched.

I give row a second parameter for the list, defaulting to recycler(). Calls such as row("Welcome Week") keep their meaning, and the nested search becomes row("Freshers Fair", collection). A separate helper for nested lists would also work, but it would leave two names for one idea, and the default already says that the main feed is the usual place to look.

Tracing that call: today the inline expression maps 0 until collection.childCount to children and takes the first one showing "Freshers Fair". With the parameter, list is collection, so the same range, the same children and the same predicate apply, and the same view is clicked. If no child shows the text, first throws NoSuchElementException either way, so a missing row still fails the test at the lookup.

The second repetition is the check on a launched screen. It appears as assertEquals of a class name against component!!.className, sometimes inside a let on started() and sometimes directly on the result of started(). Each copy spells out both the class name lookup and the component access, and the expected extra ends up buried beneath that.

I add an overload of started that takes the activity class, delegates to the existing no-argument started, asserts the component's class name and returns the intent. Because it delegates, it waits for a launched intent and consumes exactly one, just as the present code does. That matters in the tap and menu tests, where several launches are checked one after another and an extra or missing consumption would shift every later check by one.

Take the article tap as an example. Today started() yields the intent, the class name is compared with that of ArticleActivity, and then the "article" extra is compared with "a1". Under the overload, started(ArticleActivity::class.java) performs the first two steps and hands the intent back, and the remaining assertEquals compares the same extra with "a1". If the tap opened EventActivity instead, both forms would fail on the class name, with ArticleActivity's name expected and EventActivity's name found, before the extra is read.

I type the parameter as Class<*>, since only its name is needed. A reified inline function would save a few characters at each call, but it brings more machinery than a test helper of this size deserves. Where there is no extra to check, as with the privacy page, the profile and the splash, the call stands alone as a statement. That reads much like errorDialogShows(), which is already used as a bare step that fails when its expectation does not hold.

Not every launch should go through the overload. The terms check in the menu test looks only at the ending of the URL extra and says nothing about the class, so it keeps using the plain started(). Adding a class expectation there would be a new requirement, not a tidier form of an existing one, and I want this work to leave the set of expectations alone.

The third repetition is in the reused-card test. For an article, a sub-article and an event it creates a holder, binds a copy that has a cover, binds the plain item on the same views, and yields itemView into a list that a forEach then checks. The sequence is the whole point of the test, yet it is written three times and its assertions sit far from the binds they judge.

I replace that with a local function, checkReuse, that takes the view, the item, a block that adds the cover and a block that binds. It makes the Gson copy, applies the cover, binds the copy, binds the plain item and then asserts that frame_scrim and img_background are GONE and that the type label is not white. It has to take the bind as a lambda because the holders do not share one call shape: the sub-article binds with the item alone, while the article and event also pass feed.analyticsDataService. The cover is likewise a block on the item's own type, so I need not assume a common supertype for feed entries and collection items.

Following the article through both forms: today a copy of a1 gets Cover("image", "", "", ""), is bound, and a1 itself is bound after it. With checkReuse, covered is the same Gson round trip of a1, addCover sets the same cover on it, and the two binds happen in the same order on the same holder. The sub-article keeps its "video" cover with "v1". The copy still protects the backend's item, because the cover is only ever set on the round-tripped object, and I keep the comment that explains this next to the line it concerns.

There is one small shift in order. At present all three holders are bound before any assertion runs; afterwards each kind is checked straight after its own two binds. The assertions read only that holder's views, so their outcome should not depend on the other kinds, and a failure now points at the checkReuse call for the card concerned instead of at a shared loop. I do not see a reason to preserve the old interleaving.

The description at the top says rows are found among the children of the main recycler, which is too narrow once row accepts another list, so I widen it. The sentence about started consuming one intent per call stays true of both forms. No new test is needed, since these are the tests; what has to be pinned down is that the article, event, web view, profile and splash classes, the extras beside them, and the three cover checks per card kind are all still asserted, and that both tests which launch several screens still pass in tap order.

@@ -3,9 +3,9 @@
  * paths, voting, menu, logout, unread badge and push registration against the test backend. Every
  * test starts from a feed that has already shown both a top-level item and an item inside a
  * collection, so rows can be searched at once. Rows are found among the attached children of the
- * main recycler, and started consumes one launched intent per call, so checks of several taps run
- * in tap order. Some tests reach into the activity directly through its typeFactory, presenter and
- * analyticsDataService.
+ * main recycler or of a list inside one of its rows, and started consumes one launched intent per
+ * call, so checks of several taps run in tap order. Some tests reach into the activity directly
+ * through its typeFactory, presenter and analyticsDataService.
  */
 package com.telvevel.android.assistant.features.mainfeed
 
@@ -68,12 +68,18 @@
 
     private fun texts() = Phone.texts(recycler())
 
-    private fun row(text: String): View = (0 until recycler().childCount).map { recycler().getChildAt(it) }
-        .first { Phone.texts(it).contains(text) }
+    /** Finds the first attached child of list, by default the main recycler, that shows text. */
+    private fun row(text: String, list: RecyclerView = recycler()): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { Phone.texts(it).contains(text) }
 
     private fun started(): Intent {
         waitFor { shadowOf(feed).peekNextStartedActivity() != null }
         return shadowOf(feed).nextStartedActivity
+    }
+
+    /** Consumes the next launched intent, checks that it opens activity and returns it. */
+    private fun started(activity: Class<*>): Intent = started().also {
+        assertEquals(activity.name, it.component!!.className)
     }
 
     private fun errorDialogShows() {
@@ -96,51 +102,44 @@
     fun aReusedCardOfAnItemWithNoCoverDropsTheCoverImageScrimAndWhiteTextShownBefore() {
         val factory = feed.typeFactory
         fun card(layout: Int) = LayoutInflater.from(feed).inflate(layout, null)
-        // A Gson round trip builds a separate object of the same class, so setting its cover
-        // leaves the backend's item untouched.
-        fun <T : Any> coveredCopy(item: T): T = Gson().fromJson(Gson().toJson(item), item.javaClass)
+        // Binds a copy of the item that has a cover, then the plain item on the same views. After
+        // the second bind, the scrim and background must be GONE and the type label not white.
+        fun <T : Any> checkReuse(view: View, item: T, addCover: T.() -> Unit, bind: (T) -> Unit) {
+            // A Gson round trip builds a separate object of the same class, so setting its cover
+            // leaves the backend's item untouched.
+            val covered: T = Gson().fromJson(Gson().toJson(item), item.javaClass)
+            covered.addCover()
+            bind(covered)
+            bind(item)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.frame_scrim).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.img_background).visibility)
+            assertNotEquals(Color.WHITE, view.findViewById<TextView>(R.id.txt_type).currentTextColor)
+        }
         val article = backend.feed.first { it.id == "a1" }
         // Destructuring takes the first two items of collection c1, a sub-article and an event.
         val (subArticle, event) = backend.feed.first { it.id == "c1" }.items
-        // Each holder is bound first to a copy with an image or video cover, then to the plain
-        // item on the same views. After the second bind, the scrim and background must be GONE and
-        // the type label not white.
-        listOf(
-            factory.createFeed(card(R.layout.item_article_view), R.layout.item_article_view).let {
-                it.bind(coveredCopy(article).apply { cover = Cover("image", "", "", "") }, feed.analyticsDataService)
-                it.bind(article, feed.analyticsDataService)
-                it.itemView
-            },
-            factory.createFeedItem(card(R.layout.item_subarticle_view), R.layout.item_subarticle_view).let {
-                it.bind(coveredCopy(subArticle).apply { cover = Cover("video", "", "v1", "") })
-                it.bind(subArticle)
-                it.itemView
-            },
-            factory.createFeedItem(card(R.layout.item_event_view), R.layout.item_event_view).let {
-                it.bind(coveredCopy(event).apply { cover = Cover("image", "", "", "") }, feed.analyticsDataService)
-                it.bind(event, feed.analyticsDataService)
-                it.itemView
-            }
-        ).forEach { view ->
-            assertEquals(View.GONE, view.findViewById<View>(R.id.frame_scrim).visibility)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.img_background).visibility)
-            assertNotEquals(Color.WHITE, view.findViewById<TextView>(R.id.txt_type).currentTextColor)
+
+        val articleCard = factory.createFeed(card(R.layout.item_article_view), R.layout.item_article_view)
+        checkReuse(articleCard.itemView, article, { cover = Cover("image", "", "", "") }) {
+            articleCard.bind(it, feed.analyticsDataService)
+        }
+        val subArticleCard = factory.createFeedItem(card(R.layout.item_subarticle_view), R.layout.item_subarticle_view)
+        checkReuse(subArticleCard.itemView, subArticle, { cover = Cover("video", "", "v1", "") }) {
+            subArticleCard.bind(it)
+        }
+        val eventCard = factory.createFeedItem(card(R.layout.item_event_view), R.layout.item_event_view)
+        checkReuse(eventCard.itemView, event, { cover = Cover("image", "", "", "") }) {
+            eventCard.bind(it, feed.analyticsDataService)
         }
     }
 
     @Test
     fun tapsOpenTheArticleTheCollectionsEventAndTheNoticesLink() {
         row("Welcome Week").performClick()
-        started().let {
-            assertEquals(ArticleActivity::class.java.name, it.component!!.className)
-            assertEquals("a1", it.getStringExtra("article"))
-        }
+        assertEquals("a1", started(ArticleActivity::class.java).getStringExtra("article"))
         val collection = row("This week").findViewById<RecyclerView>(R.id.recycler_content)!!
-        (0 until collection.childCount).map { collection.getChildAt(it) }.first { Phone.texts(it).contains("Freshers Fair") }.performClick()
-        started().let {
-            assertEquals(EventActivity::class.java.name, it.component!!.className)
-            assertEquals("e1", it.getStringExtra("event"))
-        }
+        row("Freshers Fair", collection).performClick()
+        assertEquals("e1", started(EventActivity::class.java).getStringExtra("event"))
 
         // The notice's link is tapped by handing an ACTION_UP to the text's movement method, at
         // the character just after the link's start.
@@ -156,8 +155,7 @@
         val now = SystemClock.uptimeMillis()
         notice.movementMethod.onTouchEvent(notice, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         // The link opens the in-app web view with its URL as the extra.
-        started().let {
-            assertEquals(ContentWebViewActivity::class.java.name, it.component!!.className)
+        started(ContentWebViewActivity::class.java).let {
             assertEquals("https://enrol.northfield.example", it.getStringExtra(Constants.URL))
         }
     }
@@ -219,11 +217,11 @@
             assertEquals("mailto:support@campushelper.example?subject=Feedback%20on%20Assistant%20for%20Android", it.dataString)
         }
         shadowOf(feed).clickMenuItem(R.id.menu_feed_privacy)
-        assertEquals(ContentWebViewActivity::class.java.name, started().component!!.className)
+        started(ContentWebViewActivity::class.java)
         shadowOf(feed).clickMenuItem(R.id.menu_feed_terms)
         assertTrue(started().getStringExtra(Constants.URL)!!.endsWith("/students/terms"))
         shadowOf(feed).clickMenuItem(R.id.menu_feed_profile)
-        assertEquals(ProfileActivity::class.java.name, started().component!!.className)
+        started(ProfileActivity::class.java)
     }
 
     @Test
@@ -243,7 +241,7 @@
         errorDialogShows()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
-        assertEquals(SplashActivity::class.java.name, started().component!!.className)
+        started(SplashActivity::class.java)
         assertTrue(backend.devices[EMAIL]!!.isEmpty())
         assertEquals(null, preferences.getObject("auth_token", String::class.java))
     }
